The Bluetooth tests mostly follow flows that run to their natural end. The enable prompt is only ever answered with yes, nobody asks again while it is still open, stopping a scan is checked only once discovery has already finished, and nothing is tried after a cancelled connect. Those interruptions are where a stuck promise or leftover state would leave a user unable to print until the app restarts. Please cover a declined prompt, an overlapping enable request, a scan stopped midway and a connection made after a cancelled one, keeping every existing check.

The enable test drives one path through the prompt. It switches the adapter off, starts the request, checks the intent action and request code 4819, switches the adapter on, delivers `Activity.RESULT_OK` and expects `true`. Then it switches the adapter off again and expects a new request not to be rejected. No result other than `RESULT_OK` ever reaches the module here, so a refusal is untested.

That matters because a pending enable request is state. The comment beside the second request says a null code means it was not rejected because of the one already answered, so an unanswered request evidently blocks another. If the module frees that state only when the user agrees, a single refusal would block every later request. The present test would still pass, because its only answer is an agreement.

The blocking itself is also only implied. The test proves that an answered request stops blocking, but never that an open one blocks. A module that let a second call overwrite the first promise would pass today, while the first caller waited for an answer that never came. I want that stated as its own case.

The scan check has a similar gap. `ACTION_DISCOVERY_FINISHED` is broadcast and `onScanFinished` is recorded before the scan is stopped, and then another finished broadcast must leave the count at two. If the module drops its receiver when discovery finishes, which it probably does, that last check holds even if `stopScan` does nothing to the receiver. Only a stop before any finished broadcast tests the stop itself.

The cancel test ends once the hung connect has been rejected with `BT_CONNECT_ERROR` and `isConnected` reports no connection. That shows the cancel took effect, but not that its effect ends there. A cancelled flag that is never cleared would satisfy both checks and then spoil the next connect, which is exactly what a user tries after giving up on a printer that does not answer.

I could copy the prompt setup into each new test, but the activity, the resume, the looper wait and the request code would then appear three times. Small helpers in the class fit better, since `broadcast` already plays that role. `resumedActivity` supplies the activity, `requestEnable` makes the request, `takePrompt` checks and consumes the intent, and `answerEnable` delivers the result. The existing enable test goes through the same helpers, so its checks and the new ones cannot drift apart.

The wait in `requestEnable` needs care. The first request currently waits only for a prompt, whereas the later one waits for a settled promise or a prompt. I use the second condition everywhere, because a rejected request starts no prompt and would otherwise leave the loop waiting. Nothing is loosened for the first request, since `takePrompt` follows it and fails if no prompt was started.

Taking the prompt off the shadow activity before a second request is equally important. `peekNextStartedActivityForResult` does not consume the intent, so with the first prompt still queued the wait would end at once, before the second promise had a chance to settle. With the queue emptied, the wait ends either on a rejection or on a wrongly started second prompt, and the check on `second.code` tells the two apart.

For a refusal, `answerEnable` with `agreed = false` keeps the adapter off and sends `Activity.RESULT_CANCELED`. As a concrete example, the old flow only ever sends `RESULT_OK` and reads `pending.value` as `true`. The new case sends the cancelled result, waits for `declined.settled` and requires that `declined.value` is not `true`. I stop there, because the module may resolve `false` or reject with a code, and neither choice is established by these tests. What is firm is that the promise settles and does not claim success.

The same test then asks again, takes a new prompt, agrees and expects `true`. This catches the state that only an agreement clears: a blocked second request would start no prompt, and `takePrompt` would fail. In the existing test I also take the new prompt after the null code check, because a null code alone does not show that a prompt appeared.

The overlapping case requires a non-null code on the second promise and an unsettled first promise, and then answers the first with an agreement and expects `true`. I leave the exact code unnamed, because the existing comment establishes the rejection but not its text. The middle check matters as much as the first: rejecting the newcomer is of little use if the original caller is rejected along with it.

For the scan, one device is reported after `startScan`, so the recorded names are exactly `onDeviceFound`. Then `stopScan` resolves `true` and a second device is broadcast. With a `stopScan` that left the receiver in place, the number of `onDeviceFound` events would become two. The expected number is one. I count that event name and not all events, because a module may reasonably announce the end of a stopped scan with `onScanFinished`, and this test has no reason to forbid that.

A fresh scan follows in the same test, with a third address, and the count must reach two with that address in the last event. It guards against the opposite mistake, where stopping a scan leaves later scans silent. Each report uses a different address, so any filtering of repeated devices cannot affect the outcome. The existing scan test and the new one share `reportFound`, which sends the same `ACTION_FOUND` intent with the same extra as before.

After the cancelled connect, I connect to a different address, ending in `06`, and expect that address back and `connected` to be `true`. I avoid the same printer on purpose: its shadow socket has been blocked and probably closed, so a failure there could come from the shadow and not from the module. These cases rely on module behaviour that I infer from the existing tests, so they still have to be run against it. If one fails, I would look at the state left in the module before touching the expectation. The class comment lists what the tests cover, so it has to mention the new cases too.

@@ -4,8 +4,9 @@
  * state first, then calls methods through host.call, which runs the main looper until the promise
  * settles. Broadcasts stand in for the system's discovery reports, an activity result stands in
  * for the user answering the enable prompt, and shadow sockets carry or hold up a connection's
- * bytes. The tests cover rejection while Bluetooth is off, the enable request, bonded and found
- * devices, connecting, and cancelling a connect that hangs.
+ * bytes. The tests cover rejection while Bluetooth is off, the enable request when agreed to,
+ * declined or made twice, bonded and found devices, stopping a scan midway, connecting, and
+ * cancelling a connect that hangs and then connecting elsewhere.
  */
 package com.selrenia.facturador.printer
 
@@ -43,6 +44,37 @@
         host.idleUntil { true }
     }
 
+    private fun reportFound(found: BluetoothDevice) =
+        broadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+
+    /** The enable request needs a resumed host activity to start the system prompt from. */
+    private fun resumedActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get().also { host.context.onHostResume(it) }
+
+    /**
+     * Makes an enable request. The prompt is started only once the main looper runs, so this idles
+     * until the shadow activity holds one or the promise has settled without it.
+     */
+    private fun requestEnable(activity: Activity) = Host.Result().also { result ->
+        host.module.requestEnableBluetooth(result)
+        host.idleUntil { result.settled || shadowOf(activity).peekNextStartedActivityForResult() != null }
+    }
+
+    /** Checks the started prompt and takes it off the shadow activity, so a later one stands out. */
+    private fun takePrompt(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.action)
+        // answerEnable carries this same request code back.
+        assertEquals(4819, started.requestCode)
+    }
+
+    /** Answers the prompt; the adapter is switched on before the result arrives if the user agrees. */
+    private fun answerEnable(activity: Activity, pending: Host.Result, agreed: Boolean) {
+        shadowOf(adapter).setEnabled(agreed)
+        host.context.onActivityResult(activity, 4819, if (agreed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        host.idleUntil { pending.settled }
+    }
+
     @Test
     fun disabledAdapterRejectsUntilTheEnableRequestIsAnswered() {
         shadowOf(adapter).setEnabled(false)
@@ -52,34 +84,49 @@
         assertEquals("BT_DISABLED", host.call { connect("00:11:22:33:44:55", it) }.code)
         assertEquals("BT_DISABLED", host.call { startScan(it) }.code)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The enable request needs a resumed host activity to start the system prompt from.
-        host.context.onHostResume(activity)
-        val pending = Host.Result()
-        host.module.requestEnableBluetooth(pending)
-        // The prompt is started only once the main looper runs, so the test idles until the shadow
-        // activity holds a started-for-result intent.
-        host.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.action)
-        // The result delivered below carries this same request code back.
-        assertEquals(4819, started.requestCode)
-        // The adapter is switched on before the result arrives, as it would be after the user
-        // agrees, and the promise then resolves true.
-        shadowOf(adapter).setEnabled(true)
-        host.context.onActivityResult(activity, 4819, Activity.RESULT_OK, null)
-        host.idleUntil { pending.settled }
+        val activity = resumedActivity()
+        val pending = requestEnable(activity)
+        takePrompt(activity)
+        answerEnable(activity, pending, agreed = true)
         assertEquals(true, pending.value)
         assertEquals(true, host.call { isBluetoothEnabled(it) }.value)
 
         // Bluetooth is off again later: the answered request no longer blocks a new one.
         shadowOf(adapter).setEnabled(false)
-        val again = Host.Result()
-        host.module.requestEnableBluetooth(again)
-        // Waits for whichever comes first, a settled promise or a new prompt; a null code means
-        // the new request was not rejected because of the one already answered.
-        host.idleUntil { again.settled || shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val again = requestEnable(activity)
+        // A null code means the new request was not rejected because of the one already answered.
         assertEquals(null, again.code)
+        takePrompt(activity)
+    }
+
+    @Test
+    fun declinedEnableRequestMakesRoomForANewOne() {
+        shadowOf(adapter).setEnabled(false)
+        val activity = resumedActivity()
+        val declined = requestEnable(activity)
+        takePrompt(activity)
+        answerEnable(activity, declined, agreed = false)
+        // A refusal may resolve false or reject, but it must settle and never report success.
+        assertTrue(declined.value != true)
+
+        val again = requestEnable(activity)
+        takePrompt(activity)
+        answerEnable(activity, again, agreed = true)
+        assertEquals(true, again.value)
+    }
+
+    @Test
+    fun secondEnableRequestIsRejectedWhileThePromptIsOpen() {
+        shadowOf(adapter).setEnabled(false)
+        val activity = resumedActivity()
+        val first = requestEnable(activity)
+        takePrompt(activity)
+        val second = requestEnable(activity)
+        assertTrue(second.code != null)
+        // The first caller keeps its promise and still gets the user's answer.
+        assertEquals(false, first.settled)
+        answerEnable(activity, first, agreed = true)
+        assertEquals(true, first.value)
     }
 
     @Test
@@ -101,7 +148,7 @@
         host.module.removeListeners(1)
         assertEquals(true, host.call { startScan(it) }.value)
         val found = device("MTP-II", "AA:00:00:00:00:03")
-        broadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+        reportFound(found)
         broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         assertEquals(listOf("onDeviceFound", "onScanFinished"), host.eventNames())
         val event = host.events[0].second as WritableMap
@@ -113,6 +160,25 @@
         // from the scan.
         broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         assertEquals(2, host.events.size)
+    }
+
+    @Test
+    fun stopScanSilencesAScanStillUnderWay() {
+        shadowOf(adapter).setEnabled(true)
+        assertEquals(true, host.call { startScan(it) }.value)
+        reportFound(device("Kitchen Printer", "AA:00:00:00:00:07"))
+        assertEquals(listOf("onDeviceFound"), host.eventNames())
+
+        // Discovery has not finished, so only stopScan can keep the next device from being reported.
+        assertEquals(true, host.call { stopScan(it) }.value)
+        reportFound(device("Bar Printer", "AA:00:00:00:00:08"))
+        assertEquals(1, host.eventNames().count { it == "onDeviceFound" })
+
+        // A new scan reports devices again.
+        assertEquals(true, host.call { startScan(it) }.value)
+        reportFound(device("Ticket Printer", "AA:00:00:00:00:09"))
+        assertEquals(2, host.eventNames().count { it == "onDeviceFound" })
+        assertEquals("AA:00:00:00:00:09", (host.events.last().second as WritableMap).getString("address"))
     }
 
     @Test
@@ -148,5 +214,11 @@
         host.idleUntil { result.settled }
         assertEquals("BT_CONNECT_ERROR", result.code)
         assertTrue(!(host.call { isConnected(it) }.value as WritableMap).getBoolean("connected"))
+
+        // The cancel applies to the hung connect only: another printer can be connected next.
+        device("Ticket Printer", "AA:00:00:00:00:06")
+        val next = host.call { connect("AA:00:00:00:00:06", it) }.value as WritableMap
+        assertEquals("AA:00:00:00:00:06", next.getString("address"))
+        assertTrue((host.call { isConnected(it) }.value as WritableMap).getBoolean("connected"))
     }
 }
